When a recycle date is set on a POP3 mailbox, resumes are kept or dropped by the Date header the sender wrote, not by when the mail reached the mailbox. A sender's clock that is behind, a mail held up in transit, or a draft sent long after it was dated can push a resume that arrived after the cut-off below it, and it is silently dropped. A mail with no Date header is always dropped. The cut-off should be judged by arrival at the mailbox server. The sent date should be used only when no arrival time can be read.

Today getMessage reads the optional recyledate from the mailbox record and opens INBOX read-only. For every message it calls getSentDate and drops the message when a cut-off exists and the sent date is null or before the cut-off. The variable holding that value is even called receivedDate, and the log line prints it as the received date. But the value is whatever the sender put in the Date header, so the filter answers the wrong question. The recycle date marks from when resumes should be collected from this mailbox. What matters is when a mail landed there, not what the sending client claimed.

The cases where the two differ are ordinary. A candidate's machine with a wrong clock, a mail queued on a relay for a while, or a message composed one day and sent days later all carry a Date earlier than their arrival. If that earlier Date falls before the cut-off, the message never reaches parseMail, even though it arrived well after. A mail with no Date header at all is also dropped whenever a cut-off is set. That is stated outright in the current comment, and it loses mail that plainly arrived.

The obvious alternative the API suggests is Message.getReceivedDate. For POP3 that is useless: the protocol carries no arrival timestamp, and MimeMessage's implementation returns null. Using it would make every message look undated and drop the whole inbox under a cut-off. The arrival time that does exist is in the trace headers. Each server that handles a mail prepends a Received header whose date follows the last semicolon. The topmost one is written by the server that delivered into this mailbox, so it is the time I want.

So I resolve an arrival date per message. I take the values of the Received header in order. The first is the newest hop. I unfold each one with MimeUtility.unfold, because these headers are usually folded and the date often sits on a continuation line. Then I cut at the last semicolon and parse the rest with javax.mail.internet.MailDateFormat. That class already understands RFC 822 dates, including a trailing zone comment. DateFormat.parse(String) only needs the date to start at the beginning and ignores trailing text. The first value that parses wins. If no Received header parses, I fall back to getSentDate, so a mailbox whose server adds no trace headers behaves exactly as it does now.

The filter condition itself stays as it is. With a cut-off, a message is skipped when its date is null or strictly before recyledate. A message arriving at exactly the cut-off is still kept. A message with neither a usable Received header nor a Date header is still skipped. Only the source of the date changes. I update the inline comment to say this, and I add a sentence to the class comment, since the filtering rule is part of what the class promises.

Cost matters on POP3, because reading headers means a TOP round trip per message. getSentDate already forces those headers to load, and getHeader reads from the same loaded headers, so resolving the arrival date adds no round trips when a cut-off is set. When recyledate is null, the date is never looked at, because flag is false and the condition short-circuits. So I only resolve the date when flag is true. That skips a header load per message for mailboxes without a cut-off, and the outcome is the same either way, since isFlagAndBefore is false whenever flag is false. parseMimeMessage loads whatever it needs later on, as it does now.

MailDateFormat is a SimpleDateFormat and not safe to share across threads. So I create one inside getMessage and pass it down, rather than keeping a static field. One instance per mailbox read is cheap, and this service is probably driven by one thread per mailbox anyway. The two new private helpers take it as a parameter. The header name and the semicolon become constants next to the existing property names, in the same private static final style.

On edge cases: getHeader returns null when the header is absent, and I handle that before looping. A value with no semicolon, or with nothing after the last one, is treated as unparseable and the next value is tried. A ParseException is caught and logged at debug level, matching how colse treats close errors, and the next value is tried. If the topmost value is mangled, a lower hop is used. That hop was written earlier in transit, so its time is at or before arrival. For the cut-off that errs on the side of dropping rather than wrongly keeping, which is the same direction as the current behaviour. getHeader declares MessagingException, and getMessage already throws it, so error handling does not change shape.

Take a cut-off of 1 January 2024 00:00 +0800. A message has a Date header of 30 December 2023 10:00 +0800 and a topmost Received header ending in "; Tue, 2 Jan 2024 09:00:00 +0800". Today receivedDate is 30 December, it is before the cut-off, the subject is logged and the message is skipped. With the change, the arrival date resolves to 2 January 09:00, which is not before the cut-off, and the message becomes a MailItem.

Second case: a message with no Date header whose Received header ends in "; 3 Jan 2024 08:00:00 +0000". Today getSentDate returns null and the message is skipped. Now it resolves to 3 January 16:00 +0800 and is kept. If that same message also lacked Received headers, both versions return null and skip it. Without any cut-off, both versions keep every message.

Nothing callers rely on moves. The constructor, getConn, getUID, parseMail and colse are untouched. MailInfoService keeps constructing the service from the mailbox record the same way, and the uid format stays the address joined to the UIDL string, so already stored uids still match. The log texts stay the same; only the value printed in the receivedDate line is now the real arrival date.

A test should pin down a few cases with in-memory MimeMessages, since the parsing helper only needs a Message. A later Received date overrides an earlier Date header. A folded Received header with the date on the continuation line parses. An unparseable topmost header falls through to the next one. A missing Received header falls back to the sent date. A message with neither date is skipped under a cut-off. A message arriving exactly at the cut-off is kept.

@@ -5,6 +5,7 @@
 import com.sun.mail.pop3.POP3Message;
 import com.sun.mail.pop3.POP3Store;
 
+import java.text.ParseException;
 import java.util.Date;
 import java.util.List;
 import java.util.Properties;
@@ -13,7 +14,9 @@
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.Session;
+import javax.mail.internet.MailDateFormat;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeUtility;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.logging.Log;
@@ -24,6 +27,8 @@
 
 /**
  * Reads INBOX over POP3. A uid is the mailbox address joined to the server's UIDL string.
+ * Messages are held against recycledate by the time they reached the mailbox server, read from the
+ * topmost parseable Received header, with the Date header as the fallback.
  */
 public class POP3ProtocolEmailService extends AbstractProtocolEmailService{
 
@@ -36,6 +41,10 @@
     private static final String PROPS_SSL = "mail.pop3.ssl.enable";
 
     private static final String PROPS_AUTH = "mail.pop3.auth";
+
+    private static final String HEADER_RECEIVED = "Received";
+
+    private static final char RECEIVED_DATE_SEPARATOR = ';';
 
     public POP3ProtocolEmailService(DynamicObject mailInfoDyn) {
         super(mailInfoDyn);
@@ -73,10 +82,12 @@
         folder.open(Folder.READ_ONLY);
         Message[] messages = folder.getMessages();
         List<MailItem> mailItemList = Lists.newArrayListWithExpectedSize(messages.length);
+        MailDateFormat dateFormat = new MailDateFormat();
         for (Message message : messages) {
-            // The filter uses the sent date here. With a cut-off, a message with no date is
-            // skipped and one sent at exactly the cut-off is kept.
-            Date receivedDate = message.getSentDate();
+            // The filter uses the arrival date: the topmost parseable Received header, else the
+            // sent date. With a cut-off, a message with neither is skipped and one that arrived
+            // at exactly the cut-off is kept. Without a cut-off the date is not needed.
+            Date receivedDate = flag ? resolveArrivalDate(message, dateFormat) : null;
             boolean isFlagAndBefore = flag && (receivedDate == null || receivedDate.before(recyleDate));
             if (isFlagAndBefore) {
                 logger.info(" message receivedDate is :{}", receivedDate);
@@ -93,6 +104,48 @@
     @Override
     protected UniversalMail parseMail(MailItem mailItem, List<String> existUids) {
         return parseMimeMessage(mailItem.getPop3Message(), existUids);
+    }
+
+    /**
+     * Returns when the message reached the mailbox server. Received headers are listed newest
+     * first, so the first one whose date part parses wins; the sent date is the fallback.
+     */
+    private Date resolveArrivalDate(Message message, MailDateFormat dateFormat) throws MessagingException {
+        String[] receivedHeaders = message.getHeader(HEADER_RECEIVED);
+        if (receivedHeaders != null) {
+            for (String receivedHeader : receivedHeaders) {
+                Date arrivalDate = parseReceivedDate(receivedHeader, dateFormat);
+                if (arrivalDate != null) {
+                    return arrivalDate;
+                }
+            }
+        }
+        return message.getSentDate();
+    }
+
+    /**
+     * The date of a Received header follows its last semicolon. Returns null when there is no
+     * semicolon or the text after it is not an RFC 822 date.
+     */
+    private Date parseReceivedDate(String receivedHeader, MailDateFormat dateFormat) {
+        if (receivedHeader == null) {
+            return null;
+        }
+        String unfolded = MimeUtility.unfold(receivedHeader);
+        int separatorIndex = unfolded.lastIndexOf(RECEIVED_DATE_SEPARATOR);
+        if (separatorIndex < 0) {
+            return null;
+        }
+        String datePart = unfolded.substring(separatorIndex + 1).trim();
+        if (datePart.isEmpty()) {
+            return null;
+        }
+        try {
+            return dateFormat.parse(datePart);
+        } catch (ParseException e) {
+            logger.debug("received header date can not be parsed");
+            return null;
+        }
     }
 
     @Override
